Tag names are sent to the server almost exactly as typed. Only surrounding whitespace is trimmed. So "funny  cats" and "funny cats" become two different tags. Names with full-width or no-break spaces, which are common with IME input, keep those characters. A leading "#" typed out of hashtag habit also becomes part of the tag, and a name of only "#" marks is accepted as a real tag. Before a name is checked and sent, whitespace should be tidied and leading hash marks dropped, and a name left empty should be rejected like any other empty name.

Today onCreate reads the name from the launch extras and runs it through StringUtils.trim, and that trimmed string is both what load checks with TextUtils.isEmpty and what goes into the AddTagRequest. Nothing else shapes the name. Whatever the user typed between the first and last visible character reaches the server untouched, and whatever StringUtils.trim considers visible decides what counts as empty.

That leaves a few gaps that all come from the same place. Repeated spaces inside a name are kept, so two names that read the same become different tags. StringUtils.trim probably behaves like String.trim, which only strips characters up to U+0020. If so, a full-width space (U+3000) or a no-break space (U+00A0) at either end survives, and a name made only of such spaces passes the emptiness check and is sent. Users also tend to type tags as hashtags. A leading "#" or its full-width form "＃" becomes part of the stored tag, and a name of nothing but hash marks is treated as a real name.

Take two inputs. For "  #  搞笑\u3000图片 " the present code trims to "#  搞笑\u3000图片" and sends that, hash, double space and full-width space included. With the new lines the trimmed value has every whitespace run folded into one space, which gives "# 搞笑 图片". Then the leading hash and the space after it are skipped, and "搞笑 图片" is sent. For "##" the present code sends "##". With the new lines everything is skipped, the result is the empty string, and load fails with R.string.tag_name_empty, the same as for a blank field.

I keep the existing StringUtils.trim call and add a normalization step after it, rather than replacing it. That keeps whatever null handling the helper already has, and StringUtils stays in use. The new step is a private static helper on the task. It returns null for null, so a missing extra still reaches load as null and TextUtils.isEmpty still rejects it. Otherwise it folds runs of \s, U+00A0 and U+3000 into a single ASCII space and trims the result with String.trim. That now removes the folded ends too, because they have become plain spaces. Then it walks past any leading characters that are either hash marks or spaces. Skipping spaces together with hashes matters because "# # tag" would otherwise stop at the space and leave " # tag". After the fold and trim there are no trailing spaces, so the substring from that index needs no further trim.

The whitespace class is a precompiled Pattern held in a static field, and the hash characters live in a small constant string checked with indexOf. That keeps the helper readable. It also makes it easy to extend the set of prefix characters later without touching the loop. The only new import is java.util.regex.Pattern, from the standard library. In the regex literal I write the escapes as "\\u00A0" and "\\u3000". Java does not preprocess these as source Unicode escapes, so the regex engine sees the escape and matches the code point.

I deliberately do not strip hash marks in the middle or at the end of a name. Something like "C#" is a legitimate tag, and mangling it would be worse than leaving it. I also don't touch case or length. The server may have its own rules there, and rejecting a long name would need a new message that the app's resources don't have. The failure paths stay as they are: an empty result still uses failWithResource with tag_name_empty, server failures still report the server's message, and network errors still only end the task. The TagSelectedEvent is still posted before succeed(), carrying whatever tag the server returns for the normalized name.

Callers are unaffected in shape. TagSaveFragment drives the task through SimpleTaskFragment with the same type parameters, and onCreate and load keep their signatures. What the user notices is only that tidied names reach the server, and that hash-only or full-width-blank names are now rejected locally instead of being sent. The comments have to follow. The header comment says onCreate reads and trims the name, the onCreate comment calls the checked value the trimmed one, and the load comment lists what counts as empty. All three need to mention normalization.

A test should pin down these cases. Null stays null and is rejected. "  #  搞笑\u3000图片 " becomes "搞笑 图片". "##", "＃ #" and a lone "\u3000" all become "" and fail with tag_name_empty without any request. "C#" is sent unchanged. "funny \t cats" becomes "funny cats". It should also check that on success the posted TagSelectedEvent still comes before the success report.

@@ -1,6 +1,7 @@
 /*
- * Creates a new tag from a name passed in the launch extras. onCreate reads and trims the name,
- * and load rejects an empty name with a string resource; otherwise it sends an authenticated
+ * Creates a new tag from a name passed in the launch extras. onCreate reads, trims and normalizes
+ * the name (whitespace runs folded into one space, leading hash marks dropped), and load rejects
+ * an empty name with a string resource; otherwise it sends an authenticated
  * AddTagRequest. On success a TagSelectedEvent with the returned tag goes on the main bus before
  * the task reports success. A server failure reports the server's message, and a network error
  * only ends the task.
@@ -19,21 +20,34 @@
 import com.m4399.biule.network.ApiSubscriber;
 import com.m4399.biule.network.BaseApi;
 
+import java.util.regex.Pattern;
+
 public class AddTagTask extends TaskPresenter<VoidTaskViewInterface, Void, Void> {
+
+    /**
+     * Runs of ASCII whitespace, no-break spaces and full-width spaces, which trimming alone leaves
+     * inside (and possibly around) a name.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /** Hash marks, ASCII and full-width, that users often type in front of a tag. */
+    private static final String TAG_PREFIX_CHARS = "#＃";
 
     private String tagName;
 
     @Override
     public void onCreate(Bundle extra, Bundle savedInstanceState) {
         tagName = extra.getString("com.m4399.biule.extra.JOKE_TAG_NAME");
-        // load checks this trimmed value, and it is also the value that gets sent.
         tagName = StringUtils.trim(tagName);
+        // load checks this normalized value, and it is also the value that gets sent.
+        tagName = normalizeTagName(tagName);
     }
 
     @Override
     public void load(Void aVoid) {
         // TextUtils.isEmpty covers both a missing extra (null) and a zero-length name, so neither
-        // one triggers a request.
+        // one triggers a request. A name made only of whitespace or hash marks normalizes to zero
+        // length, so it is rejected here as well.
         if (TextUtils.isEmpty(tagName)) {
             failWithResource(R.string.tag_name_empty);
             return;
@@ -74,6 +88,29 @@
                 });
     }
 
+    /**
+     * Folds every run of whitespace, including no-break and full-width spaces, into a single
+     * space, trims the ends, then skips leading hash marks and the spaces between them. Hash
+     * marks elsewhere in the name are kept. Returns null for null so load still sees a missing
+     * name as empty.
+     */
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String collapsed = WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
+
+        int start = 0;
+        while (start < collapsed.length()
+                && (collapsed.charAt(start) == ' '
+                || TAG_PREFIX_CHARS.indexOf(collapsed.charAt(start)) >= 0)) {
+            start++;
+        }
+
+        return collapsed.substring(start);
+    }
+
     private void postTagEvent(TagModel item) {
         Buses.postToMainBus(new TagSelectedEvent(item));
     }
